Selecting an account can end before home opens and leave nothing in the log. When no current account is found after a successful select, the user sees no dialog either, so the tap seems to do nothing. Both that case and a failed select should leave a warning saying why it stopped and whether a switch was in progress. What the user sees must stay the same.

After a successful select, the function reads the current account again through refreshCurrentAccount and carries on only if the result is not null. The existing comment admits that otherwise nothing further happens and no dialog is shown. From outside, that is indistinguishable from a tap that was never handled. The error branch is a little better, because it sends an ErrorDialog, but once the dialog is dismissed these lines keep no record of which error it was. Both endings need a trace that can be read afterwards.

I want both to go through one small private helper, so the wording and the attached state cannot drift apart. It takes the reason plus isSwitched and isUpdating. The second flag matters because neither of these endings touches it: if a switch was in progress, it is still marked as such when the function returns, and that is worth knowing when the next select behaves oddly. I only report the flag. Resetting it would change behaviour, and whether it should be reset here is a separate question. For the null case I turn the condition round, so the warning sits directly under the read that explains it and the normal path becomes the else branch; updatedAccount is still smart-cast to non-null there.

For the output I choose java.util.logging over the Android Log class. On Android its warnings normally reach logcat, and it also works in a plain JVM unit test, where the Android class usually has to be stubbed. Warning is the right level: the app carries on, but the user did not get what they asked for. The helper does not receive the account, so no user id is passed to it. The error is written using its own string form, and it still has to be checked that this form is short and holds nothing personal.

Take a select that succeeds while refreshCurrentAccount gives null, with isSwitched and isUpdating both true. Today the function returns silently. With the change it still shows no dialog, but logs "Select account did not reach home: no current account after a successful select (isSwitched=true, isUpdating=true)". If the select instead returns an error whose string form is "Timeout", with both flags false, today there is only the dialog; afterwards the reason reads "error result Timeout", followed by both flags as false, and then the same dialog is sent with the same arguments.

A test should pin down one warning for each of these two endings, the flag values in its text, and that the error ending still sends its dialog while the null ending sends none. It should also check that isUpdating is left as it was, and that a select which finds a current account logs nothing from here. The comment above the read has to change too, since "nothing further happens" stops being true.

@@ -5,6 +5,7 @@
 import jp.torretro.domain.base.UseCase
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Logger
 
 // Selects the given account.
 // On success the current account is read again (its access token and stopwatch become the working
@@ -22,10 +23,16 @@
 ) {
     val selectResult = viewModel.selectAccountUseCase.invoke(account)
     if (selectResult is UseCase.PortalResult.Success) {
-        // The current account is read again after the select. When it is null, nothing further
-        // happens and no dialog is shown.
+        // The current account is read again after the select. When it is null, the select ends
+        // here: no dialog is shown, so the warning in the log is the only trace of it.
         val updatedAccount = viewModel.refreshCurrentAccount()
-        if (updatedAccount != null) {
+        if (updatedAccount == null) {
+            logUnfinishedSelect(
+                reason = "no current account after a successful select",
+                isSwitched = isSwitched,
+                isUpdating = viewModel.isUpdating
+            )
+        } else {
             suspendCancellableCoroutine { continuation ->
                 viewModel.viewModelScope.launch { UpdateAccountCoroutine(viewModel, continuation) }
             }
@@ -48,6 +55,22 @@
         }
     } else if (selectResult is UseCase.PortalResult.Error) {
         val error = selectResult.errorEntity
+        logUnfinishedSelect(
+            reason = "error result $error",
+            isSwitched = isSwitched,
+            isUpdating = viewModel.isUpdating
+        )
         viewModel.eventDispatcher.send(ErrorDialog(error, null))
     }
 }
+
+private val selectAccountLogger = Logger.getLogger("SelectAccount")
+
+// Logs that a select ended before home was opened. isUpdating is reported as it stands, since a
+// switch that was in progress is still marked so at this point. The account is not written.
+private fun logUnfinishedSelect(reason: String, isSwitched: Boolean, isUpdating: Boolean) {
+    selectAccountLogger.warning(
+        "Select account did not reach home: $reason " +
+            "(isSwitched=$isSwitched, isUpdating=$isUpdating)"
+    )
+}
